The secured Bluetooth handshake has no notion of a peer that stops answering. Once the public key has gone out, the unit just waits. If the version, public-key or auth command never arrives, or the reply to the auth packet never comes, the connection stays half-open indefinitely. Nothing is reported to the gateway and no new attempt is made.

A stalled handshake should be noticed after a reasonable quiet period and retried on a fresh connection. After a few consecutive stalls it should be reported the same way as an auth packet that could not be sent, so the UI stops waiting.

Today the handshake is driven entirely by the peer. handleConnectionOpened sets GFLAG_CONNECTED, makes a key pair and, without a session, dispatches the pairing channel. The first requestStatus after that sets GFLAG_SENTKEY, sends the public key and stores the send time in timestamps[6]. Every later requestStatus does nothing, because both conditions in it are already settled. Progress then depends on receiveData seeing ACMD_version, ACMD_pubkey and ACMD_auth in plaintext. After that, a command 5 or 12 reply sets GFLAG_RECVAUTH.

If any of those packets is lost, the state simply freezes. Nothing reads timestamps[6] in these lines, and no code asks how long ago the last step happened. The only way out is an outside disconnect.

The one clean failure path the class already has is in the ACMD_auth branch, when sendAuthentication returns false. That path sets accessRole to RoleDenied, sets GFLAG_RECVAUTH, calls gateway.onPaused() when a session exists and calls scheduleDispatch(0). The upper layers already understand that outcome: isExtendedPairing turns true and getDenialReason reports the role. A handshake that gives up after repeated stalls should end the same way, so callers need nothing new.

For a single stall, giving up is too harsh. A dropped notification is the likely cause, and a fresh connection is cheap. The error path in onCharacteristicRead shows how this class retries: it sets hasError, calls disconnect() and calls scheduleDispatch(1000). I reuse that sequence for a stall below the limit. The limit only makes sense if the count survives reconnects. So the stall counter is not cleared in resetConnection. It is cleared when the peer actually answers the auth packet, or when the unit gives up.

To measure a stall I keep the time of the last handshake step. That time is set when the connection opens and again when the public key is sent. It is also set when any of the three plaintext handshake commands arrives. Marking progress in one spot, right after the command byte is read and before the switch, covers all three branches at once. A version packet that is too short, or carries an older protocol, still breaks out to disconnect() as today, so marking it first does no harm.

Unknown plaintext commands do not count as progress. They are ignored today and say nothing about the handshake moving forward.

I considered reusing timestamps[6] instead of a separate field. It only records the key send, though, and it probably means something to the base class or to diagnostics. Changing when it is written could disturb that, so it stays exactly as it is.

The check lives in requestStatus, in a new else branch taken once GFLAG_SENTKEY is set. That method is probably called over and over by the dispatch cycle while the device waits. That is why the key send is guarded by a flag rather than done in handleConnectionOpened. If requestStatus turned out to be called only once per connection, the watchdog would never fire. That still has to be checked against the base class.

The stall test returns false in three cases: when GFLAG_CONNECTED is clear, when GFLAG_RECVAUTH is set, or when no progress time is recorded. Otherwise it compares the elapsed milliseconds against the timeout with a strict greater-than. Once an auth outcome exists, whether a reply, a send failure or a give-up, the watchdog is silent.

For the log line, a small helper names the stage the handshake is stuck in, using the existing flags. GFLAG_SESSIONKEY means waiting for the auth reply. GFLAG_HASSEC means waiting for the auth command. GFLAG_SENTPASS without GFLAG_HASSEC means the key agreement failed, and GFLAG_SENTKEY means waiting for the peer's public key. This is diagnostics only, and no key material is logged.

A worked example with a 15000 ms timeout: the key goes out at t=1000. If requestStatus runs at t=16000, the elapsed time is 15000, which is not greater than the timeout, so nothing happens. At t=16500 the elapsed time is 15500, so attempt 1 is logged, hasError is set, disconnect() is called and a dispatch is scheduled in 1000 ms. Under the present lines both calls do nothing and the unit waits forever.

On the third consecutive stall, the counter reaches HANDSHAKE_MAX_ATTEMPTS. The unit then sets RoleDenied and GFLAG_RECVAUTH, calls onPaused when a session exists, and calls scheduleDispatch(0). It also resets the counter to 0, so a later manual retry gets the full number of attempts.

Some edge cases need care. Before disconnecting, the abort clears the progress time, so the watchdog cannot fire twice before the connection is torn down. resetConnection also clears the progress time. Since disconnect probably ends in resetConnection, the next connection starts from zero and handleConnectionOpened sets a new start time.

In the encrypted phase, after the switch, I clear the counter whenever GFLAG_RECVAUTH is set. That covers both the command 5 and command 12 replies without touching each case. The ACMD_auth failure path returns before reaching that point, but it already sets GFLAG_RECVAUTH, so the watchdog stops there anyway.

Several comments become incomplete and need mending. The isExtendedPairing note lists the events that set GFLAG_RECVAUTH, and the class header claims resetConnection clears all handshake state; both need the stall behaviour added. The comments on requestStatus and resetConnection need the same. No wire format, command byte or key handling changes. The uses of the class elsewhere, the constructors, receiveData and handleConnectionOpened, keep their signatures.

A test should pin down several things. With a fake clock, no stall is reported at exactly the timeout and one is reported just past it. The first two stalls disconnect and reschedule with a 1000 ms delay. The third reports RoleDenied with isExtendedPairing true. A command 5 reply clears the count, so a later stall starts at attempt 1 again. And a recognised plaintext command arriving within the window pushes the deadline back.

@@ -5,7 +5,9 @@
  * session key by ECDH and trigger the authentication packet. After ACMD_auth the GFLAG_SESSIONKEY
  * bit routes every later packet through handleRaw, which checks a counter and a CMAC and decrypts;
  * encryptPacket builds the matching outgoing frame. All handshake state sits in stateFlags and the
- * key fields, and resetConnection clears it.
+ * key fields, and resetConnection clears it; only the count of stalled handshakes outlives a
+ * connection, so that a silent peer is retried a limited number of times before it is reported
+ * as denied.
  */
 package veldenia.ambi.gateway.bluetooth.auth;
 
@@ -90,7 +92,8 @@
     @Override
     protected boolean isExtendedPairing() {
         // Becomes true once any auth outcome has been recorded, whether the auth packet could not
-        // be sent, a command 5 reply arrived or a command 12 reply arrived.
+        // be sent, a command 5 reply arrived, a command 12 reply arrived or the handshake gave up
+        // after HANDSHAKE_MAX_ATTEMPTS stalls in a row.
         return (stateFlags & GFLAG_RECVAUTH) != 0;
     }
 
@@ -308,6 +311,21 @@
     private final static int GFLAG_SESSIONKEY = 0x20;
     private final static int GFLAG_RECVAUTH = 0x40;
 
+    // Handshake watchdog
+    /**
+     * Longest quiet period, in ms, between two handshake steps before the handshake counts as
+     * stalled.
+     */
+    private final static long HANDSHAKE_TIMEOUT = 15000;
+    /**
+     * Stalls in a row after which the handshake is reported as denied instead of retried.
+     */
+    private final static int HANDSHAKE_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the dispatch that follows a stalled handshake.
+     */
+    private final static int HANDSHAKE_RETRY_DELAY = 1000;
+
     // State variables
     private int stateFlags = 0;
     /**
@@ -329,6 +347,75 @@
     private byte[] sessionKey;
 
     private DeviceAction pairingChannel;
+
+    /**
+     * Time of the last handshake step (connection opened, public key sent or a handshake command
+     * received); 0 while nothing is being watched.
+     */
+    private long handshakeProgressTime;
+
+    /**
+     * Consecutive stalled handshakes. Not cleared by resetConnection, so that the limit spans
+     * reconnects; cleared once the peer answers the auth packet or the unit gives up.
+     */
+    private int handshakeAttempts;
+
+    private void markHandshakeProgress() {
+        handshakeProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while connected, without any auth outcome, and with no handshake step for longer than
+     * HANDSHAKE_TIMEOUT.
+     */
+    private boolean isHandshakeStalled(long now) {
+        if ((stateFlags & GFLAG_CONNECTED) == 0 || (stateFlags & GFLAG_RECVAUTH) != 0 || handshakeProgressTime == 0) {
+            return false;
+        }
+        return now - handshakeProgressTime > HANDSHAKE_TIMEOUT;
+    }
+
+    private String describeHandshakeStage() {
+        if ((stateFlags & GFLAG_SESSIONKEY) != 0) {
+            return "awaiting auth reply";
+        }
+        if ((stateFlags & GFLAG_HASSEC) != 0) {
+            return "awaiting auth command";
+        }
+        if ((stateFlags & GFLAG_SENTPASS) != 0) {
+            return "key agreement failed";
+        }
+        if ((stateFlags & GFLAG_SENTKEY) != 0) {
+            return "awaiting peer public key";
+        }
+        return "public key not sent";
+    }
+
+    /**
+     * Drops a stalled connection so the next one repeats the handshake, or, after
+     * HANDSHAKE_MAX_ATTEMPTS stalls in a row, records the same outcome as an auth packet that
+     * could not be sent.
+     */
+    private void abortHandshake(long now) {
+        handshakeAttempts++;
+        CasaLog.info(this + " handshake stalled (" + describeHandshakeStage() + ") after " + (now - handshakeProgressTime) + " ms, attempt " + handshakeAttempts + "/" + HANDSHAKE_MAX_ATTEMPTS);
+        handshakeProgressTime = 0;
+        if (handshakeAttempts < HANDSHAKE_MAX_ATTEMPTS) {
+            hasError = true;
+            disconnect();
+            scheduleDispatch(HANDSHAKE_RETRY_DELAY);
+            return;
+        }
+        handshakeAttempts = 0;
+        accessRole = AccessRole.RoleDenied;
+        stateFlags |= GFLAG_RECVAUTH;
+        CasaLog.info("access_role " + accessRole);
+        final BluetoothGateway gateway = hasSession() ? getSession() : null;
+        if (gateway != null) {
+            gateway.onPaused();
+        }
+        scheduleDispatch(0);
+    }
 
     @Override
     protected void handleConnectionOpened(BluetoothGatt btGatt) {
@@ -336,6 +423,7 @@
         // reused.
         super.handleConnectionOpened(btGatt);
         stateFlags |= GFLAG_CONNECTED;
+        markHandshakeProgress();
         generateKeyPair();
         if (!hasSession()) {
             if (pairingChannel != null) {
@@ -485,6 +573,10 @@
         // the switch disconnects, while an unknown command is ignored.
         if ((this.stateFlags & GFLAG_SESSIONKEY) == 0) {
             final int cmd = input.readByte() & 0xff;
+            if (cmd == ACMD_version || cmd == ACMD_pubkey || cmd == ACMD_auth) {
+                // Any recognised handshake command shows the peer is still answering.
+                markHandshakeProgress();
+            }
             switch (cmd) {
                 case ACMD_version:
                     // 22 bytes: protocol version, MTU, 2-byte unit id, 2-byte flags and 16 bytes
@@ -620,6 +712,11 @@
                 default:
                     break;
             }
+            if ((stateFlags & GFLAG_RECVAUTH) != 0) {
+                // The peer answered the auth packet, so earlier stalls no longer count.
+                handshakeAttempts = 0;
+                handshakeProgressTime = 0;
+            }
         }
     }
 
@@ -657,7 +754,8 @@
 
     @Override
     protected void resetConnection() {
-        // Clearing the keys and flags makes the next connection repeat the whole handshake.
+        // Clearing the keys and flags makes the next connection repeat the whole handshake. The
+        // stall count is kept so that retries across reconnects stay limited.
         super.resetConnection();
         if (pairingChannel != null) {
             finishAction(pairingChannel, false);
@@ -668,6 +766,7 @@
         sessionKey = null;
         keyPairGenerator = null;
         stateFlags = 0;
+        handshakeProgressTime = 0;
     }
 
     @Override
@@ -684,7 +783,8 @@
     @Override
     public void requestStatus() {
         // Nothing is sent before the connection has opened. The public key goes out once per
-        // connection, and the send time is recorded in timestamps[6].
+        // connection, and the send time is recorded in timestamps[6]. Later calls check whether
+        // the handshake has stalled and, if so, retry it or give up.
         if ((stateFlags & GFLAG_CONNECTED) == 0 ) {
             return;
         }
@@ -692,6 +792,12 @@
             stateFlags |= GFLAG_SENTKEY;
             sendPublicKey();
             timestamps[6] = System.currentTimeMillis();
+            markHandshakeProgress();
+        } else {
+            final long now = System.currentTimeMillis();
+            if (isHandshakeStalled(now)) {
+                abortHandshake(now);
+            }
         }
     }
 
